The touch helper in MainActivityTest does not send events the way a real finger does. Every move and lift carries its own event time as its down time, so each one claims its gesture has only just begun. Moves and the lift should keep the down time of the press that started them, so that drags and taps reach the sketch as one continuous gesture.

The test claims to drive the activity "as a user would", with every touch going through `dispatchTouchEvent`. Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN` and wrong for everything after it. On a device, every `ACTION_MOVE` and the final `ACTION_UP` of a gesture keep the down time of the press that began it. Only the event time moves forward. Here each move and each lift says its gesture started at that very moment, so `getEventTime() - getDownTime()` is always 0.

Take `hold`. It presses at some uptime t, then sends twenty moves with a 16 ms frame after each. Today the last move goes out with down time t + 320 and event time t + 320, and the `ACTION_UP` from `drag` goes out 16 ms later with both times at t + 336. After the change, the press still carries (t, t). The last move carries (t, t + 320) and the lift carries (t, t + 336). In `tap` the `ACTION_UP` becomes (t, t + 16) instead of (t + 16, t + 16). Any code on the view side that measures press duration or checks that events belong to one stream now sees a real gesture. Today it sees a series of zero-length ones.

I fix it where the events are made. The other places that send events, `tap`, `hold`, `drag` and the single `ACTION_MOVE` and `ACTION_UP` calls in `eggDroppedOutsideOrOnAFullBoxGoesBackAndLeavesTheOthers`, all go through `touch`, so they are all covered. The helper needs to remember the down time between calls, so I keep it in a field next to `activity`. `touch` sets it when the action is `ACTION_DOWN` and reuses it for every other action. Passing the down time in from each caller would also work. It would spread gesture bookkeeping over `hold`, `drag` and the test that moves by hand, and one missed caller would bring the bug back.

For edge cases, the field starts at 0, but every sequence in the file begins with `ACTION_DOWN` before any move or lift. The file has no stray move. A new press always overwrites the stored value, so gestures never leak into each other. The field belongs to the test instance and JUnit makes a fresh one per test, so `launch` needs no reset. The event time still comes from the shadow clock, so `jump` and `idle` go on shifting it exactly as before. I leave recycling of the events alone, because the sketch may still hold a reference to an event when its next frame runs.

The comment in `touch` currently says "Down time and event time are both now". That becomes false, so I rewrite it to describe a press starting the gesture and the later events keeping its down time. The sentence about the frame after each event still holds and stays. No assertion changes. The existing drag, drop and tap tests now run on well-formed gestures and go on pinning down snapping, refusal and the greeting tap.

@@ -50,6 +50,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Down time of the gesture in progress: set by each ACTION_DOWN and carried by the moves and
+    // the lift that follow it.
+    private long downTime;
 
     @Before
     public void launch() {
@@ -77,9 +80,13 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the frame after each event lets the sketch's
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A press starts a gesture at now; moves and the lift keep that down time with their own
+        // event time, as the framework sends them. The frame after each event lets the sketch's
         // draw() see the position and pressed state the view stored.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle(16);
     }
 
